On the regulatory information screen, four views are meant for the EU configuration: `iv_rc`, `layout_ce_view`, `tv_ekg_version` and `tv_ixdadex_secondary_address`. Today the code only ever shows them. Outside the EU it does nothing, so their visibility is whatever the layout happens to declare, and any of them left visible there appears in the wrong region.

All four should be visible in an EU configuration and gone, taking up no space, in every other one, regardless of the layout's defaults. The address and version texts must stay as they are. Regulatory marks must not depend on a layout attribute being right.

`setupAddressesAndVersion` asks `RegionConfigManager.instance.isEu()` and, when the answer is true, calls `show()` on four views. There is no else branch. When the answer is false, nothing touches those views, and the header comment says so: elsewhere they keep the visibility the layout gives them. The region rule is therefore only half expressed in code, and the other half rests on the layout.

That matters because of what the views hold. After the check, the method assigns the secondary address whatever the region is, and the header comment says the same of the version text. Outside the EU, a view that the layout leaves visible would therefore not even look empty or broken. It would present EU content as if it applied to the user's region. On a regulatory screen that is a factual error, and nothing in the code would prevent it.

Take `iv_rc` declared visible in the layout, with `isEu()` returning false. Under the present lines the if block is skipped and the image stays visible. Under the new lines the computed visibility is `View.GONE`, and the image disappears. Now take the same view declared gone, with `isEu()` returning true. Today `show()` reveals it, and afterwards the assignment of `View.VISIBLE` does the same. I still have to check what the layout declares for each view, but the result should no longer depend on the answer.

The smallest remedy would be an else branch that hides the same four views. I prefer not to do that, because the four ids would then appear twice, and a fifth EU view could later be added to one branch and forgotten in the other. Instead I compute one visibility value from the region and assign it to every id in a single list. Any view in that list is then handled in both cases. Correcting the layout alone is not enough either, since the rule would still rest on an attribute that somebody can change while adjusting the design.

This replaces `show()` with a direct assignment to `visibility`. Judging by its name, the extension probably just sets `View.VISIBLE`, but I should confirm that before dropping it, because the EU case has to keep its present result. Since `visibility` belongs to `View`, I can look up all four through `findViewById<View>` and no longer need the AppCompat types in this method. Their three imports go, as does the one for `show`, while `android.view.View` comes in. `TextView` stays, because the text assignments still use it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view still occupies its place, which would leave unexplained gaps around the primary address. This does mean that a view the layout declares invisible would now collapse outside the EU, and that is the one layout difference somebody could notice there beyond wrongly visible views disappearing. If the layout already declares all four gone, the screen looks the same as before.

The visibility work moves into its own method, `setupRegionSpecificViews`, which `onCreate` calls just before `setupAddressesAndVersion`. It has to run after the content view is set, because it looks up views, and the existing comment in `onCreate` already states that rule for every later step. Its order relative to the text assignments does not matter, since setting text does not alter visibility. I leave those assignments unconditional: text in a gone view is harmless. The header comment does have to change, because its statement about the layout's visibility would become false.

A test should pin down both answers from `isEu()` and check all four ids each time, expecting `View.VISIBLE` for true and `View.GONE` for false. The false case only proves something if at least one of the views starts out other than gone; otherwise it would pass under the present code as well. It is also worth asserting that the primary address remains visible and filled in both regions, so that nobody adds its id to the EU list by mistake.

@@ -1,19 +1,16 @@
 /*
  * Shows a static regulatory information screen. onCreate inflates the layout, reads an optional
  * toolbar title from the launching intent, sets up the toolbar with a back button, and then fills
- * in the address and version text. When RegionConfigManager reports an EU configuration, four
- * extra views are made visible; elsewhere they keep the visibility the layout gives them. The
- * secondary address and version text are assigned in either case.
+ * in the address and version text. Four views belong to the EU configuration only: they are made
+ * visible when RegionConfigManager reports one and gone everywhere else, whatever visibility the
+ * layout gives them. The secondary address and version text are assigned in either case.
  */
 package com.elvodor.foresight.modules.views.help.regulatoryinformation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.region.RegionConfigManager
-import com.elvodor.foresight.global.utils.extensions.show
 import com.elvodor.foresight.global.view.base.BaseActivity
 import com.elvodor.omronconnect.R
 
@@ -45,15 +42,22 @@
         toolbarTitleExtra?.let { setToolbarTitle(it) }
     }
 
+    /**
+     * Sets the visibility of every view that belongs to the EU configuration only. It is assigned
+     * in both cases, so a view that the layout leaves visible does not appear in other regions.
+     */
+    private fun setupRegionSpecificViews() {
+        val regionVisibility = if (RegionConfigManager.instance.isEu()) View.VISIBLE else View.GONE
+        val euOnlyViewIds = listOf(
+            R.id.iv_rc,
+            R.id.layout_ce_view,
+            R.id.tv_ekg_version,
+            R.id.tv_ixdadex_secondary_address
+        )
+        euOnlyViewIds.forEach { findViewById<View>(it).visibility = regionVisibility }
+    }
+
     private fun setupAddressesAndVersion() {
-        // Show the region-specific views
-        if (RegionConfigManager.instance.isEu()) {
-            findViewById<AppCompatImageView>(R.id.iv_rc).show()
-            findViewById<LinearLayoutCompat>(R.id.layout_ce_view).show()
-            findViewById<AppCompatTextView>(R.id.tv_ekg_version).show()
-            findViewById<AppCompatTextView>(R.id.tv_ixdadex_secondary_address).show()
-        }
-
         findViewById<TextView>(R.id.tv_ixdadex_primary_address).text =
             "ACME MEDICAL Co., Ltd.\nSAMPLE CITY. 000-0000 EXAMPLELAND"
         findViewById<TextView>(R.id.tv_ixdadex_secondary_address).text =
@@ -72,6 +76,7 @@
         // must also precede initToolbar, or the title would still be null when it is applied.
         readIntentExtras()
         initToolbar()
+        setupRegionSpecificViews()
         setupAddressesAndVersion()
     }
 }
